When the server answers with an HTTP error status, every subscriber gets a bare HttpException. This happens even when the error body carries the usual {code, msg} envelope, as it does for an expired token or a rejected request. The server's code and message are thrown away, and screens cannot show what went wrong. Error bodies that hold an envelope should reach subscribers as ApiException, just like envelope failures on a 200 response. All other error bodies should still end in an HttpException whose error body can be read.

Today the call adapter runs the call inside Observable.fromCallable. When response.isSuccessful() is false, it throws new HttpException(response) and never looks at the body. Retrofit applies the response converter only to successful bodies, so the envelope factory never sees an error body either. The result is two unrelated failure shapes for the same server rule. A 200 response carrying {"code":401,"msg":"token expired"} becomes ApiException(401, "token expired"). A 401 response carrying the same JSON becomes an HttpException that knows the status but not the message.

Callers probably handle ApiException in one place, such as the progress observer, to show msg to the user or react to a code. With an HTTP error they get only a status number. So the wanted outcome is concrete. An unsuccessful response whose error body parses as an envelope should surface as ApiException with the envelope's code and msg. Anything else should stay an HttpException.

I keep the decision in the adapter and do not try to route error bodies through the converter factory. Retrofit gives the converter no say over error bodies, and the adapter is the one place that already sees the whole Response. I add a private errorFor(Response<?>) that returns the exception to throw. The adapter then throws errorFor(response) where it now throws new HttpException(response). The Callable given to fromCallable may throw any Exception, so the IOException that reading the body can raise simply becomes an error event. That already happens with execute().

Reading the error body has a cost. bytes() drains the body and closes it. If I then built the HttpException from the original response, a caller that calls response().errorBody().string() on it would find the body consumed. So errorFor keeps the bytes. When the body is not an envelope, it wraps them in a fresh body with ResponseBody.create(contentType, bytes). It then builds Response.error(thatBody, response.raw()) and puts that response in the HttpException. The raw response still carries the status, message and headers. Response.error accepts it because the status is not in the 2xx range. I copy bytes rather than a decoded String so that a non-text error body passes through unchanged. For parsing, I decode with the content type's charset, or UTF-8 when there is none. The body can still come back null, because Retrofit marks errorBody() as nullable. In that case errorFor returns the plain HttpException as before.

Parsing goes into readErrorEnvelope(String). It returns an ApiException, or null when the text is not an envelope. The 200-path converter is strict: JsonParser.parseString(...).getAsJsonObject() throws IllegalStateException for a non-object, and envelope.get("code").getAsInt() fails on a missing code. That is acceptable for a body that must be an envelope. For an error body it is wrong, because a proxy's HTML page or an empty 502 is normal and must not turn into a parsing crash. So readErrorEnvelope catches JsonParseException, which also covers JsonSyntaxException. It returns null when the root is not a JSON object. It returns null when code is absent or not a primitive, or when getAsInt throws NumberFormatException (a boolean or non-numeric string code). An empty body parses to JSON null, so it also falls back to HttpException.

I leave the 200 path's exceptions alone on purpose. The task is about error statuses. Changing what a malformed successful body throws would be a separate behaviour change for callers that may rely on it.

The msg member needs care. The converter now reads it with msg == null || msg.isJsonNull() ? "" : msg.getAsString(). I move that expression into a shared messageOf(JsonObject) so both paths produce the same text for the same envelope. The converter's result stays identical: absent or null gives an empty string, and a primitive gives its string form. On the error path, an object msg would make getAsString throw UnsupportedOperationException, and an array msg whose size is not one would make it throw IllegalStateException. A caller would then get neither the envelope nor the HttpException. readErrorEnvelope therefore treats a msg that is present, not JSON null and not a primitive as "not our envelope" and returns null. That keeps the fallback to HttpException.

One edge case is an error body whose envelope says code 200. Throwing ApiException(200, ...) would tell an ApiException handler that the call succeeded with an error. The HTTP status says otherwise, and it is the more trustworthy signal. So such a body ends in an HttpException carrying the buffered body. I note this at the SUCCESS constant, whose comment "every other code becomes an ApiException" would otherwise suggest error bodies are judged by envelope code alone.

Two examples. First, a 401 with body {"code":401,"msg":"token expired"}. Today the subscriber receives an HttpException whose code() is 401. After the change it receives ApiException(401, "token expired"), the same exception a 200 response with that envelope already produces. Second, a 500 with body "Internal Server Error". Today it is an HttpException with code() 500. After the change it is still an HttpException with code() 500, and response().errorBody().string() still returns "Internal Server Error". That works because errorFor hands on the copied bytes with the original content type.

A third case: a 403 with {"code":403,"msg":{"reason":"x"}}. msg is an object, so readErrorEnvelope rejects the body and the subscriber gets an HttpException with the body intact. And {"code":"40x"} fails getAsInt with NumberFormatException, so it takes the same route.

The comments that become false need mending. The file header says only that the envelope converter rejects non-200 codes. It should also say that an HTTP error whose body is an envelope ends in an ApiException and that any other error ends in an HttpException. The class Javadoc should mention error bodies. The comment above the isSuccessful check says a status outside 200–299 ends in an HttpException, which is no longer always true. It should instead say that errorFor reads the error body. The converter's own comment about an absent or null msg moves onto messageOf, where that logic now lives.

New imports are java.io.IOException for the throws clause, plus java.nio.charset.Charset and StandardCharsets for decoding. Also needed are com.google.gson.JsonParseException for the catch and okhttp3.MediaType for the content type variable. Both ResponseBody.create(MediaType, byte[]) and Response.error(ResponseBody, okhttp3.Response) belong to libraries the file already uses. The program already calls the two-argument RequestBody.create elsewhere, so the OkHttp create style matches.

Nothing changes for callers on the success path: the converter, the header interceptor, initRetrofit and create keep their behaviour and signatures. Repositories that do create(...) and blockingFirst() compile as before. Only the exception type for enveloped HTTP errors changes, which is what the task asks for.

A test against a mock web server, like the one the repository tests probably use, should pin down these cases. A 401 with an envelope must yield ApiException with code 401 and the msg text, and a null msg must give an empty message. A 500 with plain text must yield HttpException with code 500 and a readable error body equal to the original text. A 400 whose envelope says code 200 must yield HttpException. An error with an object msg must yield HttpException, not UnsupportedOperationException. Finally, the existing 200-with-failure-code case should still produce the same ApiException as before.

@@ -3,7 +3,9 @@
  * before any service is created. Calling initRetrofit again replaces the instance only for
  * services created after that call. On the way out, an interceptor asks the listener for headers
  * on each request. On the way back, the envelope converter rejects non-200 codes and decodes only
- * the data member. The call adapter wraps service methods that return AndroidObservable into an
+ * the data member. An HTTP error whose body is an envelope ends in an ApiException with the
+ * envelope's code and msg; any other HTTP error ends in an HttpException. The call adapter wraps
+ * service methods that return AndroidObservable into an
  * Observable that executes the call when subscribed.
  */
 package com.weltaVo.lib_net.core;
@@ -11,17 +13,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.weltaVo.lib_net.BuildHeadersListener;
 import com.weltaVo.lib_net.common.ApiException;
 import com.weltaVo.lib_net.observer.AndroidObservable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -33,10 +40,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Builds the one Retrofit of the app: headers on every request, the {code, msg, data} envelope unwrapped. */
+/**
+ * Builds the one Retrofit of the app: headers on every request, the {code, msg, data} envelope
+ * unwrapped, and envelopes in HTTP error bodies turned into ApiException.
+ */
 public class RetrofitManager {
     /**
-     * Envelope code that means success; every other code becomes an ApiException.
+     * Envelope code that means success; every other code becomes an ApiException. An HTTP error
+     * body whose envelope carries this code ends in an HttpException, since the status already says
+     * the call failed.
      */
     private static final int SUCCESS = 200;
     private static final Gson GSON = new Gson();
@@ -68,6 +80,67 @@
         return retrofit.create(service);
     }
 
+    /**
+     * The msg member of an envelope as text. An absent or JSON null msg becomes an empty message.
+     */
+    private static String messageOf(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    /**
+     * Turns an unsuccessful HTTP response into the exception its subscriber receives. An error body
+     * holding an envelope becomes an ApiException with the envelope's code and msg. Any other body
+     * ends in an HttpException; its error body is buffered first, so it can still be read from
+     * HttpException.response().
+     */
+    private static Exception errorFor(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new HttpException(response);
+        }
+        // bytes() reads the body to the end and closes it, which is why a copy is handed on below.
+        MediaType contentType = errorBody.contentType();
+        byte[] bytes = errorBody.bytes();
+        Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        ApiException apiException = readErrorEnvelope(new String(bytes, charset));
+        if (apiException != null) {
+            return apiException;
+        }
+        return new HttpException(Response.error(ResponseBody.create(contentType, bytes), response.raw()));
+    }
+
+    /**
+     * Reads an HTTP error body as an envelope. Returns null when the text is not a JSON object, its
+     * code is absent or cannot be read as an int, its msg is neither absent, JSON null nor a
+     * primitive, or its code is SUCCESS.
+     */
+    private static ApiException readErrorEnvelope(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        JsonElement msg = envelope.get("msg");
+        if (code == null || !code.isJsonPrimitive() || (msg != null && !msg.isJsonNull() && !msg.isJsonPrimitive())) {
+            return null;
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An envelope that reports success contradicts the HTTP status, so the status wins.
+        return value == SUCCESS ? null : new ApiException(value, messageOf(envelope));
+    }
+
     private static class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -77,9 +150,7 @@
                 JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
                 int code = envelope.get("code").getAsInt();
                 if (code != SUCCESS) {
-                    JsonElement msg = envelope.get("msg");
-                    // An absent or JSON null msg becomes an empty message.
-                    throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                    throw new ApiException(code, messageOf(envelope));
                 }
                 JsonElement data = envelope.get("data");
                 if (data == null || data.isJsonNull()) {
@@ -123,10 +194,10 @@
                     return new AndroidObservable<>(Observable.fromCallable(() -> {
                         // execute blocks the subscribing thread, because no scheduler is set here.
                         Response<Object> response = call.clone().execute();
-                        // A status outside 200–299 ends in an HttpException; Retrofit runs the
-                        // envelope converter only on successful bodies.
+                        // Retrofit runs the envelope converter only on bodies with a status in
+                        // 200–299. For any other status, errorFor reads the error body instead.
                         if (!response.isSuccessful()) {
-                            throw new HttpException(response);
+                            throw errorFor(response);
                         }
                         return response.body();
                     }));
